The PC link screen can only copy the link and the password together, as two lines that include their on-screen labels. Pasting that into a browser's address bar or a password field does not work until the user has deleted the label and the other value by hand.

Let the user tap the link text or the password text to copy just that value, without its label, with a short confirmation saying which of the two was copied. If there is no value, a tap does nothing. The copy button must keep producing the same text and the same confirmation as today.

The only way to get anything onto the clipboard today is the btn_copy branch of onClick. It joins link and pas with a newline, and both come from the displayed text, labels included. The comment there gives the example: address abc and code 12 produce "链接 abc" on the first line and "密码 12" on the second. That format suits sending both values to somebody in a message. It does not suit a browser's address bar or a password field, which need abc alone or 12 alone.

The two text views are the natural place for the missing action, because each one already shows exactly one of the values. configViews registers this fragment as click listener only for btn_copy and cl_refresh, so a tap on tv_link or tv_pas never reaches onClick. Registering the same listener on both views and adding two branches to onClick follows the pattern the class already has. It also needs no new view in the layout, so the screen looks the same as before.

The next question is where the bare values come from. I could read tv_link.text and strip the label, but then copying would depend on the display wording, and a later change to a label would silently break it. loadSuccess already receives data.address and data.code before any label is attached, so I keep them there in two private properties, linkAddress and linkCode. They are set in the same method that fills tv_link, so what a tap copies belongs to the same response as the link on screen. While a refresh is running, both still hold the previous result until loadSuccess is called again.

With address abc and code 12, a tap on tv_link currently does nothing in this class. After the change it puts abc on the clipboard and shows "链接已复制", and a tap on tv_pas puts 12 there and shows "密码已复制". Pressing btn_copy still gives the two labelled lines and still shows "复制成功". I leave that format alone because people may well be used to pasting it into a chat as it is.

Three actions now write to the clipboard, so the ClipboardManager lookup, the ClipData creation and the toast move into one private function, copyText, which takes the text and the confirmation message. The btn_copy branch keeps its own check on link and then passes the joined text on. The calls inside copyText are the ones the branch makes now, in the same order, so the button's result does not change.

Empty values need care. Before the first successful load, both properties are empty strings, and copyText returns early on empty text, so a tap neither overwrites the user's clipboard nor shows a misleading confirmation. The same applies if a response arrives with a null or empty code: a tap on tv_pas does nothing, while btn_copy still copies, since its condition looks only at link. I convert the fields with a null-safe toString followed by orEmpty, so a tap on either text never puts a missing value on the clipboard as the word null. I also trim them, in line with how pas is read from its view.

Two things still have to be checked on a device. The text views probably sit inside cl_address, which loadSuccess makes visible, so they should be tappable only once there is something to copy. I also expect no parent view to need the taps that these views will now consume. The existing tests create this fragment by class with a null second argument, and that keeps working because the constructor stays without parameters and nothing public is renamed.

A test should call loadSuccess with address abc and code 12, click each text view, and compare the clipboard with abc and then 12. It should then click btn_copy and expect the two labelled lines, which guards the existing format. A further case should place known text on the clipboard, load a response with an empty code, click tv_pas, and confirm that the clipboard still holds the known text. Together these cover both new branches, the shared function and the early return.

@@ -1,8 +1,8 @@
 /*
- * Shows a link and password obtained through PCLinkPresenter and copies both to the clipboard on
- * request. The presenter is attached in bindRxPresenter. initData loads with flag 0, and the
- * refresh row loads with flag 1. loadSuccess fills the text views and reveals the address and
- * refresh rows.
+ * Shows a link and password obtained through PCLinkPresenter. The copy button puts both on the
+ * clipboard with their labels, and a tap on either text copies that value alone. The presenter is
+ * attached in bindRxPresenter. initData loads with flag 0, and the refresh row loads with flag 1.
+ * loadSuccess fills the text views and reveals the address and refresh rows.
  */
 package com.zalletia.hobay.function.main.publishproduct.pc
 
@@ -25,6 +25,11 @@
     // Attached to this fragment in bindRxPresenter so that load results reach loadSuccess.
     val presenter: PCLinkPresenter = PCLinkPresenter()
 
+    // Values of the last successful load without the labels shown on screen. Both are empty until
+    // loadSuccess has been called.
+    private var linkAddress: String = ""
+    private var linkCode: String = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.frag_pc_link
     }
@@ -37,6 +42,8 @@
     override fun configViews() {
         btn_copy.setOnClickListener(this)
         cl_refresh.setOnClickListener(this)
+        tv_link.setOnClickListener(this)
+        tv_pas.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -49,20 +56,37 @@
             val pas = tv_pas.text.toString().trim()
             // When the link text is empty, nothing is copied and no toast is shown.
             if (!TextUtils.isEmpty(link)) {
-                val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Copies the labelled text as displayed, so address abc and code 12 give "链接
                 // abc\n密码 12".
-                val clipData = ClipData.newPlainText(null, link + "\n" + pas)
-                clipboardManager.primaryClip = clipData
-                ToastUtils.showToast("复制成功")
+                copyText(link + "\n" + pas, "复制成功")
             }
+        } else if (v == tv_link) {
+            // Only the address, ready to paste into a browser
+            copyText(linkAddress, "链接已复制")
+        } else if (v == tv_pas) {
+            // Only the code, ready to paste into a password field
+            copyText(linkCode, "密码已复制")
         } else if (v == cl_refresh) {
             // Request a new link and password
             presenter.load(1)
         }
     }
 
+    // Puts text on the clipboard and confirms it with message. Empty text leaves the clipboard
+    // as it is and shows no toast.
+    private fun copyText(text: String, message: String) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboardManager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, text)
+        clipboardManager.primaryClip = clipData
+        ToastUtils.showToast(message)
+    }
+
     override fun loadSuccess(data: PCLinkResponse) {
+        linkAddress = data.address?.toString().orEmpty().trim()
+        linkCode = data.code?.toString().orEmpty().trim()
         cl_address.visibility = View.VISIBLE
         cl_refresh.visibility = View.VISIBLE
         tv_link.text = String.format("链接 %s", data.address)
